The Duobao entity holds the raw counts sum, done, surplus and limit, but nothing works out the values that screens need from them. Each screen does its own sums: the participation percentage is done times 100 divided by sum, which throws when sum is 0, and the remaining count is sum minus done, which goes negative once done passes sum. The entity should offer safe derived values: remaining count, progress percent, how many a single user may still join, whether it is sold out, whether a prize has been drawn, and a way to bring surplus in line with sum and done.

Today the class is a plain bean. Every count is an int field with a getter and a setter that store or return it unchanged, and the header comment says as much: sum 100 and done 30 leave surplus alone unless a caller sets it. That is fine as storage, but every use of these numbers is derived. The product screen computes a progress bar value as done times 100 divided by sum, computes a remaining figure as sum minus done, reads limit as a per-user cap, and separately checks surplus to grey out the join button. Each of these sums sits at the call site with no guard.

The problems follow from the arithmetic. With integer division, a sum of 0 makes done times 100 divided by sum throw ArithmeticException, so an item that arrives with no target yet crashes the screen rather than showing an empty bar. If done ever exceeds sum, sum minus done is negative and the progress value is over 100. And done times 100 is computed in int, so a very large done would overflow before the division. None of that is the callers' fault as such; the entity simply gives them nothing safer to use.

I want the entity to own these derivations, written once with clear bounds, while keeping every existing accessor exactly as it is. Callers that read getSurplus, getSum and getDone directly must still get the stored values, so the new values are separate read-only methods and not changes to the existing getters. That also keeps the serialized form and any server-facing field mapping untouched, since I add no fields.

The remaining count is sum minus done, clamped at zero. I deliberately do not make it return surplus, because surplus is a stored field that may come from the server and may legitimately differ, for example if the server reserves some places. Instead I add a separate method that copies the computed remaining value into surplus, for callers who want the two kept in step after changing sum or done. The header comment's example stays true — setting sum and done still does not touch surplus on its own — so I only extend the comment to point at that helper and to list the derived methods. I also put a short comment on the surplus field stating that it is stored as given and may differ from the computed remaining value.

The progress percentage returns 0 when sum is 0 or less, 0 when done is 0 or less, 100 when done reaches or passes sum, and otherwise done times 100 divided by sum, with the multiplication done in long so it cannot overflow. Clamping at both ends means a progress bar fed from it always gets a value from 0 to 100. I considered returning a float or double, but the existing call site feeds an int progress setter and uses integer division, so an int that truncates the same way gives the same numbers in the normal range.

The per-user figure combines limit and remaining. If limit is above 0 and below the remaining count, the answer is limit; otherwise it is the remaining count. I treat a limit of 0 or less as no per-user cap, because a zero cap would otherwise block every user, and I state that choice in the method's comment so nobody has to guess. This figure never exceeds the remaining count, which is the check a join dialog needs.

Sold out means sum is above 0 and done is at least sum. An item with a sum of 0 is not reported as sold out, since there is no target to have reached; that matches the progress method, which reports 0 in the same case. I base it on sum and done rather than surplus because surplus may be stale, which is the whole point of this work; a caller that trusts the server's surplus can still check getSurplus as it does today.

The prize fields already carry a comment that they stay null and prizetime stays 0 until set. A caller that formats prizetime without checking ends up printing the epoch date. So I add a check that a prize has been drawn, true when prizeusername is not null and prizetime is above 0, and I extend that field comment to mention it. I require both because the winner screen shows the user name and the time together; one without the other is not a complete result.

Take sum 100, done 30, limit 5, surplus 0 as stored. Today getSurplus returns 0 and the call site's percentage is 30. Under the new lines getRemaining returns 70, getProgressPercent returns 30, getJoinableCount returns 5, isSoldOut is false, and getSurplus still returns 0 until syncSurplus is called, after which it returns 70. Now take sum 0 and done 0: the call site's division throws today, while getProgressPercent returns 0, getRemaining returns 0 and isSoldOut is false. With sum 100 and done 120, sum minus done is -20 today, while the new remaining is 0, the percent is 100 and isSoldOut is true.

Edge cases I keep in mind: negative done is clamped to 0 percent; a negative sum yields 0 remaining, 0 percent and not sold out; a limit above the remaining count is capped to the remaining count. Subtraction of two ints could in principle overflow for extreme values, but these are participation counts and the clamp at zero covers every realistic case.

Nothing else has to change for this to compile or for existing callers to behave as today; they can move to the new methods at their own pace. A test should pin down the zero-sum case for every helper, the done-above-sum clamp, the long multiplication with done near the int maximum, the limit rules for 0, for below remaining and for above remaining, that syncSurplus writes the clamped value, that getSurplus is untouched until it is called, and that isPrizeDrawn is false when only one of prizeusername and prizetime is set.

@@ -1,8 +1,10 @@
 /*
  * Describes one item with string ids and names, long start, end and prize times, int counts sum,
  * done, surplus and limit, location strings, and a nested DuobaoProduct. The accessors are plain
- * reads and writes, so the counts are never related to each other here. For example, sum 100 and
- * done 30 do not set surplus to 70 unless the caller does that.
+ * reads and writes, so the counts are never related to each other by them. For example, sum 100
+ * and done 30 do not set surplus to 70 unless the caller does that, for instance with
+ * syncSurplus. The derived helpers getRemaining, getProgressPercent, getJoinableCount, isSoldOut
+ * and isPrizeDrawn work the related values out from the stored fields without changing them.
  */
 package com.lorleren.servicehall.eneity;
 
@@ -36,11 +38,15 @@
  * serialization throws NotSerializableException unless this product is null or also Serializable.
  */
 private DuobaoProduct product ;
+/**
+ * Stored as given, for example from the server. It may differ from getRemaining, which is worked
+ * out from sum and done; call syncSurplus to copy that value here.
+ */
 private int surplus;
 private int limit;
 /**
  * The prize fields stay null, and prizetime stays 0, until a caller sets them, so code that reads
- * them should expect those values.
+ * them should expect those values. isPrizeDrawn tells whether the winner name and time are set.
  */
 private String prizeusername;
 private String prizeheadimage;
@@ -124,6 +130,26 @@
 public void setDone(int done) {
 	this.done = done;
 }
+/**
+ * Returns sum minus done, never below zero. The stored surplus is not read or changed.
+ */
+public int getRemaining() {
+	int remaining = sum - done;
+	return remaining > 0 ? remaining : 0;
+}
+/**
+ * Returns done as a percentage of sum, from 0 to 100. A sum of 0 or less gives 0 instead of a
+ * division by zero, and a done at or above sum gives 100.
+ */
+public int getProgressPercent() {
+	if (sum <= 0 || done <= 0) {
+		return 0;
+	}
+	if (done >= sum) {
+		return 100;
+	}
+	return (int) ((long) done * 100 / sum);
+}
 
 public DuobaoProduct getProduct() {
 	return product;
@@ -143,6 +169,17 @@
 public void setLimit(int limit) {
 	this.limit = limit;
 }
+/**
+ * Returns how many a single user may still join: the remaining count, capped by limit. A limit
+ * of 0 or less is treated as no per-user cap.
+ */
+public int getJoinableCount() {
+	int remaining = getRemaining();
+	if (limit > 0 && limit < remaining) {
+		return limit;
+	}
+	return remaining;
+}
 public String getPrizeusername() {
 	return prizeusername;
 }
@@ -167,6 +204,24 @@
 public void setPrizetime(long prizetime) {
 	this.prizetime = prizetime;
 }
-
-
-}
+/**
+ * Returns true once the winner user name is set and prizetime is above 0.
+ */
+public boolean isPrizeDrawn() {
+	return prizeusername != null && prizetime > 0;
+}
+/**
+ * Returns true when sum is above 0 and done has reached it. A sum of 0 or less is never sold out.
+ */
+public boolean isSoldOut() {
+	return sum > 0 && done >= sum;
+}
+/**
+ * Sets surplus to the value of getRemaining, so it matches the current sum and done.
+ */
+public void syncSurplus() {
+	this.surplus = getRemaining();
+}
+
+
+}
